The hourly row test claims that the location's own time zone, not the device's, decides the hour a row shows, but nothing checks it. Every case binds Tokyo, and the device zone is whatever the machine running the tests uses. A row that took its hour from the device clock could still pass on some machines. The tests should fix the device zone, cover locations west of UTC, with a half-hour offset, at midnight and on the previous day, and show that changing the device zone leaves the shown hour alone.

The test builds one hour from JSON whose epoch the comment puts at 2025-12-16 08:00 UTC, pairs it with a single location, TOKYO, whose time zone name is Asia/Tokyo, and checks that the bound row shows "17:00" in the 24-hour form and "05 PM" in the 12-hour form. The javadoc on TOKYO says that the location's own zone, not the device's, decides the hour. That sentence is the contract the hourly row depends on, and nothing in the test pins it down.

The cause is easy to see. The only location ever bound is Tokyo, and the JVM default zone is left as it is on the machine running the tests. If the row formatted the epoch with the default zone, a run on a machine set to Asia/Tokyo would still print "17:00" and pass. On a UTC machine it would fail, so the result depends on the machine, but the test would not reliably catch the bug it is meant to catch. A single location also cannot tell "uses the location's zone" apart from "uses some fixed +9 offset" or from other accidental agreements.

So I want two things: a device zone that is known and differs from every location under test, and several locations whose clocks tell different stories about the same instant.

For the device zone I pin America/Sao_Paulo, which is UTC-3 in December. No location I add shares it, and it gives 05:00 for the fixture's instant. A @Before method saves TimeZone.getDefault() and sets the pinned zone. An @After method restores the saved value, so other test classes in the same JVM see the zone they started with. I keep the zone in a DEVICE_ZONE constant so the first new test can check its own setup by comparing TimeZone.getDefault().getID() with it. If the pin ever stopped working, that check would fail first with a clear message.

For the locations I want each one to cover a distinct case. New York is UTC-5 in December and shows 03:00 the same day. Los Angeles is UTC-8 and lands exactly on midnight, 00:00 on the 16th, which checks that the 24-hour form keeps two zeros for hour zero. Honolulu is UTC-10 and gives 22:00 on the 15th. That covers a location whose local date is a day earlier than the UTC date. Kolkata is UTC+5:30 and gives 13:30. That covers a non-whole-hour offset, which a hand-rolled hour offset would get wrong. Tokyo stays as the +9 case. None of these zones uses DST in December except the US ones, and those are on standard time then, so the offsets above are the ones that apply.

Building these locations the way TOKYO is built now, with a separate inline JSON string and Gson call each time, would repeat the same JSON shape several times. I add a small static location(key, name, zone) helper that formats the same three fields, Key, LocalizedName and TimeZone.Name, and parses them into a WFLocationBean. TOKYO moves onto it too. Its JSON comes out character for character the same as today: Key 226396, LocalizedName Tokyo, zone Asia/Tokyo. A static field initialiser may call a static method declared later in the class, so the order of declarations is fine.

The item helper is hard-wired to TOKYO. Changing its signature would touch every existing call for no gain, so I keep item(snow, divider) and have it delegate to a new item(location, snow, divider). The old overload still passes TOKYO, so every existing test builds exactly the same item as before. The divider javadoc stays on the two-argument method.

Next to precipitation and wind I add a time(location, format) helper in the same style: it writes the time format into AppSettings before binding, since the row reads settings while it binds, and then reads tv_time back. This keeps the new tests short and reads the same as the existing unit helpers.

I considered another approach: leave the device zone alone and assert only on different locations. That would catch a row that ignores the location entirely, but not one that mixes the two zones, for example one that takes the date from the device and the hour from the location. I also considered pinning the device to UTC. UTC is the most likely accidental default, though, so a bug that formats in the default zone on a UTC machine would produce 08:00 and be caught, but only because of the offset choice. A non-UTC, non-location zone removes that coincidence.

The first new test, timeFollowsTheLocationNotTheDevice, checks the pin and then the five 24-hour values. Today, on a device set to Asia/Tokyo, a default-zone implementation would print "17:00" for every location. With the pin in place it would print "05:00" for all of them, so each of the five assertions would fail. A correct implementation prints 17:00, 03:00, 13:30, 00:00 and 22:00.

The second new test, changingTheDeviceZoneDoesNotMoveTheRow, moves the device zone during the test, first onto Asia/Tokyo, the row's own zone, and then onto Pacific/Honolulu, far to the west, and checks that Tokyo still shows 17:00 and New York 03:00 both times. This catches any code that saves a formatter built with the default zone at first use and keeps it. The @After restore still runs afterwards, so the zone changes made inside this test do not leak into later tests.

The third new test covers the 12-hour form, whose AM/PM half also has to come from the location. The existing test already shows the pattern: "05 PM", a two-digit hour and a space before the marker, with no minutes. So Tokyo gives "05 PM", New York "03 AM" and Honolulu, at 22:00 on the previous evening, "10 PM". I leave Kolkata and Los Angeles out of the 12-hour checks. The form drops minutes, so Kolkata adds nothing there, and midnight's 12-hour spelling is a separate question I do not want to pin down here.

A few things stay as they are. No existing assertion changes, and no test is loosened. The settings written by each test remain its own business, and the new tests write the time format explicitly like the old ones do. I also extend the file's header comment: it now describes the device zone being pinned before each test and restored after, because a reader of the header should know that global state is set up there as well as in AppSettings.

@@ -5,6 +5,9 @@
  * item and row, so the row shows whatever settings are current when it is bound. The helpers form
  * a pipeline: item turns JSON into a bean and an item, bind turns the item into a laid-out row,
  * and text and image read values back from that row.
+ *
+ * The device time zone is pinned before each test to a zone that none of the locations uses and
+ * restored after it, so the shown hour can only come from the location's own zone.
  */
 package com.weather.forecast.channel.accurate;
 
@@ -30,7 +33,10 @@
 import com.weather.forecast.channel.flexiableadapter.items.IFlexible;
 
 import java.util.Collections;
-
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,15 +51,47 @@
     /**
      * The location's own time zone, not the device's, decides the hour the row shows.
      */
-    private static final WFLocationBean TOKYO = new Gson().fromJson(
-            "{\"Key\":\"226396\",\"LocalizedName\":\"Tokyo\",\"TimeZone\":{\"Name\":\"Asia/Tokyo\"}}", WFLocationBean.class);
+    private static final WFLocationBean TOKYO = location("226396", "Tokyo", "Asia/Tokyo");
+    /** UTC-5 in December: 03:00 on the same day. */
+    private static final WFLocationBean NEW_YORK = location("349727", "New York", "America/New_York");
+    /** UTC-8 in December: exactly midnight, 00:00, at the start of the 16th. */
+    private static final WFLocationBean LOS_ANGELES = location("347625", "Los Angeles", "America/Los_Angeles");
+    /** UTC-10: 22:00 on the evening before, the 15th. */
+    private static final WFLocationBean HONOLULU = location("348211", "Honolulu", "Pacific/Honolulu");
+    /** UTC+5:30, a half-hour offset: 13:30. */
+    private static final WFLocationBean KOLKATA = location("206690", "Kolkata", "Asia/Kolkata");
+    /** The device zone for every test, UTC-3, shared by none of the locations: 08:00 UTC is 05:00 there. */
+    private static final String DEVICE_ZONE = "America/Sao_Paulo";
+
+    private TimeZone deviceDefault;
+
+    private static WFLocationBean location(String key, String name, String zone) {
+        return new Gson().fromJson(String.format("{\"Key\":\"%s\",\"LocalizedName\":\"%s\",\"TimeZone\":{\"Name\":\"%s\"}}",
+                key, name, zone), WFLocationBean.class);
+    }
+
+    @Before
+    public void pinDeviceZone() {
+        deviceDefault = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(DEVICE_ZONE));
+    }
+
+    @After
+    public void restoreDeviceZone() {
+        TimeZone.setDefault(deviceDefault);
+    }
 
     /**
      * The divider flag decides the row's divider: true leaves it VISIBLE and false makes it GONE,
      * as the first two tests assert.
      */
     private LWHourlyForecastSubItem item(String snow, boolean divider) {
-        return new LWHourlyForecastSubItem("1", new Gson().fromJson(String.format(HOUR, snow), WFHourlyForecastBean.class), TOKYO, divider);
+        return item(TOKYO, snow, divider);
+    }
+
+    /** Builds the same hour for another location, so only the location's time zone differs. */
+    private LWHourlyForecastSubItem item(WFLocationBean location, String snow, boolean divider) {
+        return new LWHourlyForecastSubItem("1", new Gson().fromJson(String.format(HOUR, snow), WFHourlyForecastBean.class), location, divider);
     }
 
     /** Binds the item as the app does: a FlexibleAdapter on a RecyclerView. */
@@ -96,6 +134,12 @@
         return text(bind(item("0", true)), R.id.tv_wind_value);
     }
 
+    /** The time format is written before binding, like the units, and the hour is read back. */
+    private String time(WFLocationBean location, int format) {
+        AppSettings.INSTANCE.setTimeFormat(format);
+        return text(bind(item(location, "0", true)), R.id.tv_time);
+    }
+
     @Test
     public void bindsTheHourInCelsiusAnd24Hours() {
         AppSettings.INSTANCE.setTempUnit(0);
@@ -172,4 +216,38 @@
         assertTrue(item.filter("tokyo"));
         assertFalse(item.filter("osaka"));
     }
+
+    @Test
+    public void timeFollowsTheLocationNotTheDevice() {
+        // The device sits in DEVICE_ZONE, where the hour is 05:00, yet every row shows its own
+        // location's clock for the same 08:00 UTC instant.
+        assertEquals(DEVICE_ZONE, TimeZone.getDefault().getID());
+        assertEquals("17:00", time(TOKYO, 1));
+        assertEquals("03:00", time(NEW_YORK, 1));
+        assertEquals("13:30", time(KOLKATA, 1));
+        // Midnight keeps two zeros in the 24-hour form, and a location still on the previous day
+        // shows its evening hour.
+        assertEquals("00:00", time(LOS_ANGELES, 1));
+        assertEquals("22:00", time(HONOLULU, 1));
+    }
+
+    @Test
+    public void changingTheDeviceZoneDoesNotMoveTheRow() {
+        // Putting the device in the row's own zone or far from it leaves the shown hour alone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertEquals("17:00", time(TOKYO, 1));
+        assertEquals("03:00", time(NEW_YORK, 1));
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        assertEquals("17:00", time(TOKYO, 1));
+        assertEquals("03:00", time(NEW_YORK, 1));
+    }
+
+    @Test
+    public void twelveHourFormUsesTheLocationsHalfOfTheDay() {
+        // The 12-hour form takes its hour and AM or PM from the location too: Tokyo's 17:00 and
+        // Honolulu's 22:00 of the previous evening are PM, while New York's 03:00 is AM.
+        assertEquals("05 PM", time(TOKYO, 0));
+        assertEquals("03 AM", time(NEW_YORK, 0));
+        assertEquals("10 PM", time(HONOLULU, 0));
+    }
 }
